NotificationTask selects one of three bodies by a bare number, and the same 0, 1 and 2 recur in create, invoke, invokeSuspend and the nested launch, so a reader has to memorise what each stands for. The status bar notification body is worse: its checks nest several levels deep, it stores its yes/no answer in the incoming result parameter, and it tests the account hash against unexplained 0 and -1. Make the kinds and special hashes self-explanatory and let the notification checks read top to bottom. Existing callers, answers, log messages and ordering must stay exactly as they are.

This class carries three coroutine bodies behind one integer. The constructor stores it as kind, and create, invoke and invokeSuspend each switch on it. The numbers explain themselves only through prose in the comments, so anyone reading a case label or a trailing argument such as the 1 in the nested launch has to go back to that prose.

The notification body is where this costs most. It rejects a notification for a missing thread id, for a zero account hash, or for a hash that matches no stored account, and otherwise launches a NotificationApiContinuation. Each rejection assigns false and the code falls through, so every later step sits inside one more else. By the time the account scan compares a candidate, the interesting line is buried under five or six conditions and a while (true) with two separate breaks.

The second difficulty is the answer itself. The result parameter arrives as whatever the coroutine machinery passes in, is handed to aztl.S, and is then reused to hold the Boolean. After the scan fails, result is set to false, but control still reaches the condition that decides whether to launch the continuation. That condition has to restate what the scan has just established, namely accountHash == -1 || matchedAccount != null. It is correct today, but it is correct only because two distant conditions agree with each other.

I want to fix this by moving the notification checks into a private method that returns a primitive boolean and leaves as soon as the outcome is known. Each rejection then becomes a log call followed by return false, and the launch at the bottom needs no guard, because nothing rejected can get that far. The scan over stored accounts becomes a second small method that returns the first matching account or null, which removes the while (true) and both breaks.

The other shape the code suggests is to split the class into three task classes, one per kind. I decide against that. ChimeNotificationListener constructs this class with kind 0 and with kind 2 and casts the second outcome to Boolean, so a split would reach into another file for no gain in behaviour. Keeping one class with the same constructors leaves those calls compiling and meaning what they mean now.

For the kinds I add three integer constants with the values 0, 1 and 2, and use them in the case labels, in create and in the nested launch. They are package-private rather than private so that code elsewhere in the package can adopt them later, but nothing obliges it to: a literal 0 or 2 still selects the same body. An enum would be stricter, but it would change the constructor signatures. The switches also treat any value other than 0 and 1 as the notification kind, and I keep the default branches so that this stays true.

The two special account hashes get names as well. Zero means the notification holds no account and is rejected, while -1 means it is not bound to a specific account and is passed on with a null account. Those are opposite outcomes for two small numbers, so naming them matters more here than it would for an ordinary constant. These stay private, since only the notification checks use them.

invoke can shrink at the same time. Its three branches are identical: each creates a copy on the new continuation and calls invokeSuspend with Unit.a. The switch therefore decides nothing, and a single return says the same thing. The choice of kind still happens inside create, so the copy is always of the right sort.

Take a notification with thread id "t1" and account hash 42 when no stored account matches. At present the scan runs out, matchedAccount stays null, the message about the account hash is logged with 42, result becomes false, the final condition evaluates to false, and the body returns false. With the new shape, findAccount returns null, the same message is logged with 42, and the method returns false on the spot. The answer and the log agree, and no continuation is launched either way.

Now take thread id "t1" with hash -1. At present the scan is skipped, matchedAccount remains null, the condition passes on its first half, the id is wrapped by alcj.q, the continuation is launched with a null account and kind 13, and result becomes true. Under the new lines the hash equals the unbound value, so the lookup is skipped, the account stays null, and the same launch happens before true is returned. This is the case most easily broken by a careless rewrite: if the null check sat outside the hash check, every unbound notification would be rejected.

The comparison of result with the suspended marker disappears from this body. Every path through the checks assigns either true or false before that comparison, so it can never hold, and the local variable for the marker exists only to feed it. The other two bodies compare Unit.a instead; I leave those alone, because they have nothing to do with the notification answer and changing them would widen the work without helping a reader of the checks.

Some smaller points have to survive the move. The handler must still be cast to ChimeNotificationListener only when stored accounts are actually needed, so a notification without a thread id never triggers that cast. The first match in iteration order must still win. The getClass call on the wrapped thread ids stays, since it turns a null into an immediate NullPointerException. The state is set to 1 before the checks begin, as now, and a non-zero state still returns the incoming result after passing it to aztl.S. Because that variable is an Object, assigning the primitive answer boxes it into a Boolean, which is what the caller's cast expects.

Tests should pin down the five outcomes of the notification kind: a null or empty thread id, hash 0, a hash without a match, a hash with a match, and hash -1. The first three should answer false and launch nothing. The last two should answer true after one launch, carrying the matched account in one case and null in the other. A case with two stored accounts that both match would fix the rule that the earlier one is chosen.

It is also worth constructing a task with the plain literals 0, 1 and 2 and checking that each still reaches its own body, since callers keep passing numbers. Going through invoke as well as invokeSuspend would cover the collapsed method. The comments need a matching touch: the description of kind should refer to the names, and the remark in invoke about three equal branches no longer applies once there is only one.

@@ -4,7 +4,8 @@
  * dispatches a dismissal event and logs it. Kind 2 takes a StatusBarNotification, checks its
  * thread id and account hash, and on success runs a NotificationApiContinuation, returning a
  * Boolean answer. Each body reads its collaborators by casting the handler to
- * ChimeNotificationListener, and each nested task is run through bbpk.r.
+ * ChimeNotificationListener, and each nested task is run through bbpk.r. The kinds are named by the
+ * KIND_ constants, and the checks of kind 2 live in handleNotification.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 import java.util.Iterator;
 
 public final class NotificationTask extends bbnn implements bboj {
-    /**
-     * Picks the body. 0 expects an AccountKey input, 1 expects a NotificationAccount, and any
-     * other value expects a StatusBarNotification. The input must match the kind, or the cast in
-     * create throws ClassCastException.
+    /** Looks up the account of an AccountKey and runs a KIND_DISMISS_ACCOUNT task for it. */
+    static final int KIND_DISMISS_BY_KEY = 0;
+    /** Reports the dismissal of the threads known for a NotificationAccount. */
+    static final int KIND_DISMISS_ACCOUNT = 1;
+    /** Checks a StatusBarNotification and answers whether it was accepted. */
+    static final int KIND_HANDLE_NOTIFICATION = 2;
+
+    /** Account hash of a notification that holds no account. Such a notification is rejected. */
+    private static final int NO_ACCOUNT_HASH = 0;
+    /** Account hash of a notification that is not bound to a specific account. */
+    private static final int UNBOUND_ACCOUNT_HASH = -1;
+
+    /**
+     * Picks the body. KIND_DISMISS_BY_KEY expects an AccountKey input, KIND_DISMISS_ACCOUNT
+     * expects a NotificationAccount, and any other value is treated as KIND_HANDLE_NOTIFICATION
+     * and expects a StatusBarNotification. The input must match the kind, or the cast in create
+     * throws ClassCastException.
      */
     private final int kind;
     final NotificationEventHandler handler;
@@ -57,33 +71,26 @@
         // Rebuilds a task of the same kind on the new continuation. The default branch serves kind
         // 2 and any other value.
         switch (kind) {
-            case 0:
-                return new NotificationTask(handler, (AccountKey) input, continuation, 0);
-            case 1:
-                return new NotificationTask(handler, (NotificationAccount) input, continuation, 1);
+            case KIND_DISMISS_BY_KEY:
+                return new NotificationTask(handler, (AccountKey) input, continuation, KIND_DISMISS_BY_KEY);
+            case KIND_DISMISS_ACCOUNT:
+                return new NotificationTask(handler, (NotificationAccount) input, continuation, KIND_DISMISS_ACCOUNT);
             default:
-                return new NotificationTask(handler, (StatusBarNotification) input, continuation, 2);
+                return new NotificationTask(handler, (StatusBarNotification) input, continuation, KIND_HANDLE_NOTIFICATION);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // All three branches do the same thing: a fresh copy on the new continuation, started with
-        // Unit. The scope is only cast.
-        switch (kind) {
-            case 0:
-                return ((NotificationTask) create((bbsc) scope, (bbmw) continuation)).invokeSuspend(Unit.a);
-            case 1:
-                return ((NotificationTask) create((bbsc) scope, (bbmw) continuation)).invokeSuspend(Unit.a);
-            default:
-                return ((NotificationTask) create((bbsc) scope, (bbmw) continuation)).invokeSuspend(Unit.a);
-        }
+        // Every kind starts the same way: a fresh copy on the new continuation, started with Unit.
+        // The scope is only cast.
+        return ((NotificationTask) create((bbsc) scope, (bbmw) continuation)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_BY_KEY:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (state != 0) {
                     aztl.S(result);
@@ -102,13 +109,13 @@
                     }
                     // The kind-1 dismissal runs as a nested block through bbpk.r, and its return
                     // value is not used.
-                    bbpk.r(new NotificationTask(eventHandler, account, null, 1));
+                    bbpk.r(new NotificationTask(eventHandler, account, null, KIND_DISMISS_ACCOUNT));
                     if (Unit.a == suspended) {
                         return suspended;
                     }
                 }
                 return Unit.a;
-            case 1:
+            case KIND_DISMISS_ACCOUNT:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (state != 0) {
                     aztl.S(result);
@@ -165,72 +172,63 @@
                 }
                 return Unit.a;
             default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (state != 0) {
                     aztl.S(result);
                 } else {
                     aztl.S(result);
-                    NotificationEventHandler eventHandler3 = handler;
-                    Object value3 = input;
                     state = 1;
-                    // From here on, result is reused to hold the Boolean answer returned at the
-                    // end of this branch.
-                    CharSequence threadId = ChimeNotificationUtils.getThreadId((StatusBarNotification) value3);
-                    if (threadId == null || threadId.length() == 0) {
-                        ((alki) ChimeNotificationListener.LOGGER.f()).s("Provided notification is not a Chime notification since it doesn't hold a thread ID.");
-                        result = false;
-                    } else {
-                        StatusBarNotification statusBarNotification = (StatusBarNotification) value3;
-                        // 0 rejects the notification outright, -1 skips the account scan, and any
-                        // other value must match a stored account.
-                        int accountHash = ChimeNotificationUtils.getAccountHash(statusBarNotification);
-                        if (accountHash == 0) {
-                            ((alki) ChimeNotificationListener.LOGGER.f()).s("Provided notification is not a Chime notification since it doesn't hold an account.");
-                            result = false;
-                        } else {
-                            NotificationAccount matchedAccount = null;
-                            // A hash of -1 means the notification is not bound to a specific account.
-                            if (accountHash != -1) {
-                                // Linear scan over all stored accounts where the first account
-                                // whose hash matches wins, so if two match, the one earlier in
-                                // iteration order is used.
-                                Iterator it = ((ChimeNotificationListener) eventHandler3).accountRepository.getAllAccounts().iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        NotificationAccount candidate = (NotificationAccount) it.next();
-                                        if (ChimeNotificationUtils.matchesAccountHash(accountHash, candidate)) {
-                                            matchedAccount = candidate;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // With no match, result stays false and no continuation is
-                                // started.
-                                if (matchedAccount == null) {
-                                    ((alki) ChimeNotificationListener.LOGGER.h()).t("No matching account found for Chime notification with the account hash %s.", accountHash);
-                                    result = false;
-                                }
-                            }
-                            // Reached either with hash -1, where matchedAccount stays null, or
-                            // with a matched account. In both cases the thread id is wrapped by
-                            // alcj.q and passed on.
-                            if (accountHash == -1 || matchedAccount != null) {
-                                alcj threadIds2 = alcj.q(threadId);
-                                threadIds2.getClass();
-                                // The continuation, kind 13, runs through bbpk.r before true is
-                                // set, so the answer does not depend on what it returns.
-                                bbpk.r(new NotificationApiContinuation(eventHandler3, matchedAccount, threadIds2, null, 13));
-                                result = true;
-                            }
-                        }
-                    }
-                    if (result == suspended3) {
-                        return suspended3;
-                    }
+                    // The answer is boxed into result, which the caller reads as a Boolean.
+                    result = handleNotification((StatusBarNotification) input);
                 }
                 return result;
         }
     }
+
+    /**
+     * Checks the thread id and account hash of a notification and, if both are usable, runs a
+     * NotificationApiContinuation for it. Returns whether the notification was accepted.
+     */
+    private boolean handleNotification(StatusBarNotification notification) {
+        CharSequence threadId = ChimeNotificationUtils.getThreadId(notification);
+        if (threadId == null || threadId.length() == 0) {
+            ((alki) ChimeNotificationListener.LOGGER.f()).s("Provided notification is not a Chime notification since it doesn't hold a thread ID.");
+            return false;
+        }
+        int accountHash = ChimeNotificationUtils.getAccountHash(notification);
+        if (accountHash == NO_ACCOUNT_HASH) {
+            ((alki) ChimeNotificationListener.LOGGER.f()).s("Provided notification is not a Chime notification since it doesn't hold an account.");
+            return false;
+        }
+        // An unbound notification skips the account scan and is passed on with a null account. Any
+        // other hash must match a stored account.
+        NotificationAccount account = null;
+        if (accountHash != UNBOUND_ACCOUNT_HASH) {
+            account = findAccount(accountHash);
+            if (account == null) {
+                ((alki) ChimeNotificationListener.LOGGER.h()).t("No matching account found for Chime notification with the account hash %s.", accountHash);
+                return false;
+            }
+        }
+        alcj threadIds = alcj.q(threadId);
+        threadIds.getClass();
+        // The continuation, kind 13, runs through bbpk.r before true is returned, so the answer
+        // does not depend on what it returns.
+        bbpk.r(new NotificationApiContinuation(handler, account, threadIds, null, 13));
+        return true;
+    }
+
+    /**
+     * Scans all stored accounts and returns the first one whose hash matches, or null if there is
+     * none. If two match, the one earlier in iteration order is used.
+     */
+    private NotificationAccount findAccount(int accountHash) {
+        Iterator it = ((ChimeNotificationListener) handler).accountRepository.getAllAccounts().iterator();
+        while (it.hasNext()) {
+            NotificationAccount candidate = (NotificationAccount) it.next();
+            if (ChimeNotificationUtils.matchesAccountHash(accountHash, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
